Every shot from the red baby dragon card costs exactly one unit of ammo, and that price is fixed inside the card. Pack authors who want a stronger card to be dearer have no way to say so. Let whoever creates the card choose how many units a shot costs. The use should begin, and the shot launch, only if the player can pay in full, counting ammo spread over several stacks. Ammo that wears out takes the price as wear, and one such item is enough. A price below one is refused. Creative players still pay nothing, and cards created as today keep costing one.

The card's price is written into the release code as a bare 1, in two forms. In method_7840, ammo for which method_7963 is true goes through method_7956 with an amount of 1, and any other ammo goes through method_7934(1). Nothing in the constructor takes part in that, since it only receives the properties and hands them to super. Balancing this card against another one therefore means touching the spending code itself.

The checks are tied to the same assumption. method_7836 starts the use when findAmmo returns anything other than class_1799.field_8037, and method_7840 applies the same test before it launches. "Some ammo exists" is the right question only while the price is one. If I just swapped the literal 1 for a bigger number, a player with a single unit would still pass both checks and get a dear shot cheaply. So the price and the test for affording it have to move together.

The natural home for the price is the constructor, because it is a trait of the card and not of the player or the moment. I keep the one-argument constructor and let it delegate with a price of 1. The registration in the mod's item list builds the card from its settings alone, so it compiles untouched and keeps today's price. The new two-argument constructor stores the value in a final field, and both sides of the game should probably agree on it, since the same registration code runs on each.

A price of zero or less makes no sense here. Zero would let a player with no ammo at all pass an "at least the price" comparison, which quietly turns the card into a free weapon. I prefer an IllegalArgumentException at construction to silently raising the value to 1, because the mistake then shows up when the items are built and the message carries the offending number.

For the check itself, the simplest route would be to ask findAmmo for one stack that is large enough. I decide against that: a player holding two stacks of 2 would be refused a shot costing 3 while plainly owning 4 units. Instead hasAmmoForShot first looks at the stack findAmmo prefers and accepts it if it covers the price alone. Only otherwise does it compare the tally of the ammo item over the whole inventory, from method_18861, with the price. With a price of 1, any non-empty stack that findAmmo returns passes the first comparison, so the default card accepts what it accepts now.

Spending has to follow the same idea, so spendAmmo asks findAmmo for a stack, takes the smaller of what is still owed and what the stack holds, and repeats until the debt is zero. Using findAmmo each time keeps the order of preference in one place. A stack drained to nothing no longer reports the ammo item, so the next round moves on to another one. Every matching stack holds at least one unit, which means the loop always makes progress, and it also stops if findAmmo comes back with class_1799.field_8037.

Ammo that wears needs its own rule, because its count says nothing about how many shots it is good for. Today any such stack is enough for a shot and takes 1 point of wear. I keep the first half and pass the amount owed as the wear, so a price of 3 costs 3 points. An item with less durability left than the price still pays with what remains. That is how worn gear usually behaves, and it avoids refusing a shot over the last point or two.

Some concrete cases. With the default price and a stack of 5, the present lines call method_7934(1) and leave 4; the new ones take the smaller of 1 and 5 and also leave 4. With a price of 3 and stacks of 2 and 2, the first stack falls short, the tally of 4 covers it, and spending takes 2 and then 1, leaving a single unit. With a price of 3 and only 2 units in total, the tally is 2, so the use never starts. Under the present lines both of the last two players would fire for one unit.

method_7840 must keep checking on its own instead of trusting method_7836, since ammo can leave the inventory while the card is being held. If that happens, no shot is spawned and nothing is taken, so there is no partial payment. The creative branch stays ahead of the ammo test in both methods, and creative players never reach spendAmmo. What a landed shot gives back when picked up is decided by the projectile, so that still has to be checked before anyone picks a high price.

A test should pin down the default card first: one unit gone per shot, and refusal with none. Then a card priced at 3 should be tried with exactly 3 units in one stack, with 2 and 2 split, and with 2 in total, checking both the result of method_7836 and the counts left after release. A creative player with an empty inventory should still fire, and a price of 0 should throw. The header comment and the note on findAmmo also need rewording, as they describe a single unit and a comparison that callers no longer all make.

@@ -1,10 +1,9 @@
 /*
  * A card item, one per stack, fire-resistant and given a rarity tier, that launches a
  * RedBabyDragnShotEntity once the player stops using it. method_7836 lets the use begin only when
- * the player is in creative mode or has the ammo item somewhere. When the use ends, method_7840
- * runs on the server only: it spawns the shot and spends one unit of ammo unless the player is in
- * creative mode. findAmmo supplies the stack that both methods check and that method_7840
- * consumes.
+ * the player is in creative mode or has enough ammo for a shot. When the use ends, method_7840
+ * runs on the server only: it spawns the shot and spends ammoPerShot units of ammo unless the
+ * player is in creative mode. findAmmo supplies the stack that is checked and consumed first.
  */
 package net.mcreator.clashroyal.item;
 
@@ -25,8 +24,18 @@
 
 public class RedBabyDragonCardItem extends class_1792 {
 
+    // Units of ammo that one shot costs outside creative mode, never below 1.
+    private final int ammoPerShot;
+
     public RedBabyDragonCardItem(class_1792.class_1793 properties) {
+        this(properties, 1);
+    }
+
+    public RedBabyDragonCardItem(class_1792.class_1793 properties, int ammoPerShot) {
         super(properties.method_7894(class_1814.field_8904).method_7889(1).method_24359());
+        if (ammoPerShot < 1)
+            throw new IllegalArgumentException("ammoPerShot must be at least 1: " + ammoPerShot);
+        this.ammoPerShot = ammoPerShot;
     }
 
     @Override
@@ -38,7 +47,7 @@
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
         class_1269 retval = class_1269.field_5814;
-        if (entity.method_31549().field_7477 || findAmmo(entity) != class_1799.field_8037) {
+        if (entity.method_31549().field_7477 || hasAmmoForShot(entity)) {
             retval = class_1269.field_5812;
             // Begins the use action with this hand; the shot itself is spawned only when that use
             // ends.
@@ -51,20 +60,13 @@
     public boolean method_7840(class_1799 itemstack, class_1937 world, class_1309 entity, int time) {
         // Clients skip the whole body, so only a server player can spawn the shot and lose ammo.
         if (!world.method_8608() && entity instanceof class_3222 player) {
-            class_1799 stack = findAmmo(player);
-            if (player.method_31549().field_7477 || stack != class_1799.field_8037) {
+            if (player.method_31549().field_7477 || hasAmmoForShot(player)) {
                 RedBabyDragnShotEntity projectile = RedBabyDragnShotEntity.shoot(world, entity,
                         world.method_8409());
                 if (player.method_31549().field_7477) {
                     projectile.field_7572 = class_1665.class_1666.field_7594;
                 } else {
-                    if (stack.method_7963()) {
-                        if (world instanceof class_3218 level)
-                            stack.method_7956(1, level, player, onBroken -> {
-                            });
-                    } else {
-                        stack.method_7934(1);
-                    }
+                    spendAmmo(player, world);
                 }
             }
         }
@@ -72,8 +74,37 @@
     }
 
     /**
-     * Returns the shared empty stack when no ammo is found anywhere, and callers compare against
-     * exactly that.
+     * Ammo may be spread over several stacks. Ammo that wears out pays in durability, so a single
+     * one is always enough.
+     */
+    private boolean hasAmmoForShot(class_1657 player) {
+        class_1799 stack = findAmmo(player);
+        return stack.method_7963() || stack.method_7947() >= ammoPerShot
+                || player.method_31548().method_18861(RedBabyDragnShotEntity.PROJECTILE_ITEM.method_7909()) >= ammoPerShot;
+    }
+
+    private void spendAmmo(class_3222 player, class_1937 world) {
+        int remaining = ammoPerShot;
+        while (remaining > 0) {
+            // A stack emptied in the last round no longer matches, so this moves on to the next.
+            class_1799 stack = findAmmo(player);
+            if (stack == class_1799.field_8037)
+                return;
+            if (stack.method_7963()) {
+                if (world instanceof class_3218 level)
+                    stack.method_7956(remaining, level, player, onBroken -> {
+                    });
+                return;
+            }
+            int taken = Math.min(remaining, stack.method_7947());
+            stack.method_7934(taken);
+            remaining -= taken;
+        }
+    }
+
+    /**
+     * Returns the shared empty stack when no ammo is found anywhere, and spendAmmo compares
+     * against exactly that.
      */
     private class_1799 findAmmo(class_1657 player) {
         class_1799 stack = class_1811.method_18815(player,
